When the SDK asks for the main window to be raised, a negative focus delay makes the background wait fail before anything happens. The window is never raised and the requested action never runs. A negative delay should simply mean "no delay".

Today bringMainWindowToFrontAndExecuteOnFXThread reads getRequestFocusDelayMs() once on the calling thread. It then starts a virtual thread that calls Thread.sleep(delay) and, after that, hands the raise-and-act block to Platform.runLater. The only exception caught there is InterruptedException. Thread.sleep throws IllegalArgumentException for a negative argument, and nothing catches it. With a delay of -500, the virtual thread dies at the sleep call, Platform.runLater is never reached, the stage stays where it is, and the consumer the SDK passed in is silently dropped. The caller has no way to learn that its action was lost.

I want to normalise the value where it is read instead of catching IllegalArgumentException around the sleep. That keeps the comment about reading the delay once accurate, and it makes the meaning explicit: anything below zero counts as zero. Clamping with Math.max(0L, …) also works whether the service returns an int or a long. I am not adding a warning log. The value comes from the SDK service, and this method only has to behave sensibly with it.

Once the value is clamped, a delay of zero needs no sleep at all, so I skip the sleep when delay is not positive. This also avoids the interrupt-handling path for a wait that was never meant to happen. The virtual thread stays in place, so the FX thread is still never blocked, and the hand-off through Platform.runLater stays the same. With a delay of 300, nothing changes: the thread sleeps 300 ms and then raises the stage. With -500 or 0, the runLater block is queued straight away and the stage is de-iconified, shown, brought to front and passed to the action.

A test should pin down three things. First, a negative delay still leads to the action being invoked with the main stage. Second, zero behaves the same as a negative delay. Third, a positive delay still waits at least that long before the action runs. The interrupt comment about raising the window earlier than the full delay stays true for the positive case.

@@ -74,16 +74,21 @@
 
     @Override
     public void bringMainWindowToFrontAndExecuteOnFXThread(Consumer<Stage> action) {
-        // The delay is read once, on the calling thread, before the wait starts.
-        long delay = ServiceLocator.instance().getCtSdkService().getRequestFocusDelayMs();
+        // The delay is read once, on the calling thread, before the wait starts. A negative value
+        // counts as no delay, since Thread.sleep rejects it and the window would then never be
+        // raised.
+        long delay = Math.max(0L, ServiceLocator.instance().getCtSdkService().getRequestFocusDelayMs());
         // The wait happens on a virtual thread, so the FX thread keeps handling events meanwhile.
         Thread.ofVirtual().start(() -> {
-            try {
-                Thread.sleep(delay);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag; the window is still raised, only earlier than the
-                // full delay.
-                Thread.currentThread().interrupt();
+            // Without a delay there is nothing to wait for, so the stage is raised right away.
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag; the window is still raised, only earlier than the
+                    // full delay.
+                    Thread.currentThread().interrupt();
+                }
             }
             Platform.runLater(() -> {
                 // A minimized or hidden stage is restored and shown before it is raised and
